An innings section's arrow and lists only change in response to a click. The open or closed flag lives on the owning match line view, but if that view sets the flag itself, or rebuilds the section, nothing makes the arrow, list and expandable layout match it again. Simulating a click would flip the flag instead. The owner needs a way to have the section reflect the state it already stores.

The click handler also repeats the same arrow, flag and visibility work four times. That duplication should go, without changing what a click does for either innings.

Today the click handler does everything in four nearly identical blocks. The first check is whether the innings is FIRST_INNING. Within each side, it reads the owner's firstInningEnabled or secondInningEnabled flag and then either collapses or expands the section. Collapsing means setting the down arrow, clearing the flag, and hiding the recycler and the expandable layout. Expanding means setting the up arrow, setting the flag, and showing both. The four blocks differ only in which flag they touch, which drawable they resolve, whether they call hide or show2, and the order of the two show2 calls.

The real gap is not the repetition, though. The section's views are only ever changed as a side effect of flipping the flag. The flags are plain fields on the owning view, and the header already says other code can read them. But nothing in this class lets that code make the arrow and the two views agree with a flag it has just written.

Consider a section being rebuilt or rebound while secondInningEnabled is already true. The views come back in whatever state the layout gives them, while the flag still says open. The only tool on offer is onClick, and onClick would read true, clear the flag, and hide the section. That is the opposite of what the owner wants.

So the listener needs a second entry point that leaves the flag alone and applies it. The cleanest way to get one is to pull the shared work into a single private routine. It takes the innings, the owner, the binding and the target state. It sets the arrow from the state, stores the state in the right flag, and shows or hides the two views.

With that routine in place, onClick reduces to reading the current flag for the innings, negating it, and passing the result along. The new public method passes the current flag unchanged. Both paths go through the same lines, so a click and a resync cannot drift apart. The four copies also collapse into one.

I also considered a public setter that takes an explicit open or closed value. It would be easy to add on top of the same routine. But the flags are already public fields on the owner, so the owner can write the flag and then ask the listener to resync. A second method would only duplicate that, so I keep to one.

Ordering inside the routine matters because the task is to preserve what a click does today. In every existing block, the arrow drawable is resolved and set first, and the flag is written right after it. Only then are the views hidden or shown. I keep exactly that sequence: the drawable, then the flag assignment, then the visibility calls. The flag write is a plain field store, so putting it inside the routine changes nothing about when it happens relative to the drawable.

The one asymmetry I have to carry over is the expand order. The first innings shows the recycler and then the expandable layout. The second innings shows the expandable layout first and then the recycler. I do not know whether ExpandableLinearLayout reacts to becoming visible in a way that depends on the list's visibility, and it probably does not. Still, the safe choice is to keep the two orders as they are, with a short comment saying so. Collapse hides the recycler first in both innings, so that branch needs no split.

The innings selection stays as it is. Only FIRST_INNING maps to firstInningEnabled, and every other Innings value maps to secondInningEnabled. I put that mapping in a small helper that reads the flag, and write the flag through the same innings test inside the routine. The field comment on f$0 already describes this rule and stays true.

Edge cases are few. Calling the resync method on a section whose views already match is harmless: it sets the same drawable, writes the same value back into the flag, and repeats the same hide or show2 calls. The null checks on the three captured values run in the new public method too, with the same labels, so it fails before touching any view, just as onClick does. The listener is still constructed the same way. The match line view builds it with the innings, itself and the second-innings binding, and that call keeps compiling with unchanged behaviour.

Here is how concrete values play out. Take FIRST_INNING with firstInningEnabled false. Today a click resolves ic_up_arrow, sets the flag to true, and shows the recycler and then the expandable layout. After the change, onClick computes open as true and the routine does exactly that, in the same order.

Now take a second-innings section whose flag is true but whose views are hidden after a rebuild. Today there is no way to fix it short of two clicks, which flip the flag to false and back. After the change, one call to the resync method leaves secondInningEnabled true. It sets ic_up_arrow and shows the expandable layout and then the recycler. A click after that closes the section as expected.

A test should cover four things. First, a click alternates each innings between open and closed, with the matching arrow drawable and visibility. Second, the resync method never changes either flag. Third, the resync method applies the up or down arrow and show2 or hide according to the stored flag. Fourth, a non-first innings value drives secondInningEnabled in both paths.

@@ -4,7 +4,9 @@
  * firstInningEnabled or secondInningEnabled flag for the innings, flips it, swaps the arrow
  * between the down and up drawables, and hides or shows both the recycler list and the expandable
  * layout. The flags live on the owning view rather than in this listener, so the open or closed
- * state persists between clicks and can be read by other code using that view.
+ * state persists between clicks and can be read by other code using that view. That code can also
+ * ask the listener to re-apply the stored flag to the arrow and both views without flipping it,
+ * for example after setting the flag itself or rebuilding the section.
  */
 package app.matchline.ui;
 
@@ -31,8 +33,8 @@
      */
     public final /* synthetic */ Innings f$0;
     /**
-     * Supplies the context for resolving drawables and owns the two flags that this listener reads
-     * and flips.
+     * Supplies the context for resolving drawables and owns the two flags that this listener reads,
+     * flips on click and re-applies on request.
      */
     public final /* synthetic */ MatchLineTextBoxView f$1;
     /**
@@ -57,66 +59,60 @@
         Intrinsics.checkNotNullParameter(innings, "$inning");
         Intrinsics.checkNotNullParameter(matchLineTextBoxView, "this$0");
         Intrinsics.checkNotNullParameter(inningsExpandableBinding, "$inningView");
-        // Only FIRST_INNING takes this branch; any other value goes to the secondInningEnabled
-        // logic below.
+        // A true flag means the section is currently open, so a click always moves it to the
+        // opposite state: an open section collapses and a closed one expands.
+        apply(innings, matchLineTextBoxView, inningsExpandableBinding, !isOpen(innings, matchLineTextBoxView));
+    }
+
+    /**
+     * Makes the arrow, the recycler list and the expandable layout match the owner's current flag
+     * for this innings without flipping it. Calling it when the views already match is harmless.
+     */
+    public final void syncState() {
+        Innings innings = this.f$0;
+        MatchLineTextBoxView matchLineTextBoxView = this.f$1;
+        InningsExpandableBinding inningsExpandableBinding = this.f$2;
+        Intrinsics.checkNotNullParameter(innings, "$inning");
+        Intrinsics.checkNotNullParameter(matchLineTextBoxView, "this$0");
+        Intrinsics.checkNotNullParameter(inningsExpandableBinding, "$inningView");
+        apply(innings, matchLineTextBoxView, inningsExpandableBinding, isOpen(innings, matchLineTextBoxView));
+    }
+
+    // Only FIRST_INNING reads firstInningEnabled; any other value uses secondInningEnabled.
+    private static boolean isOpen(Innings innings, MatchLineTextBoxView matchLineTextBoxView) {
+        return innings == Innings.FIRST_INNING ? matchLineTextBoxView.firstInningEnabled : matchLineTextBoxView.secondInningEnabled;
+    }
+
+    /**
+     * Sets the arrow for the state, stores the state in the owner's flag for the innings, then shows
+     * the list and expandable layout when open or hides them when closed.
+     */
+    private static void apply(Innings innings, MatchLineTextBoxView matchLineTextBoxView, InningsExpandableBinding inningsExpandableBinding, boolean open) {
+        ImageView imageView = (ImageView) ((MatchOddsBinding) inningsExpandableBinding.textTwo).arrowIcon;
+        Context context = matchLineTextBoxView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The drawable is resolved through the owning view's context, so it follows that view's
+        // theme and resources.
+        imageView.setImageDrawable(UiHelpersKt.resolveDrawable(context, open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow));
         if (innings == Innings.FIRST_INNING) {
-            // A true flag means the section is currently open, so this path collapses it: down
-            // arrow, flag cleared, list and expandable layout hidden. The return stops the expand
-            // path below from running.
-            if (matchLineTextBoxView.firstInningEnabled) {
-                ImageView imageView = (ImageView) ((MatchOddsBinding) inningsExpandableBinding.textTwo).arrowIcon;
-                Context context = matchLineTextBoxView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The drawable is resolved through the owning view's context, so it follows that
-                // view's theme and resources.
-                imageView.setImageDrawable(UiHelpersKt.resolveDrawable(context, R.drawable.ic_down_arrow));
-                matchLineTextBoxView.firstInningEnabled = false;
-                RecyclerView recyclerView = (RecyclerView) inningsExpandableBinding.recycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "inningView.rcvInningOne");
-                UiHelpersKt.hide(recyclerView);
-                ExpandableLinearLayout expandableLinearLayout = (ExpandableLinearLayout) inningsExpandableBinding.textOne;
-                Intrinsics.checkNotNullExpressionValue(expandableLinearLayout, "inningView.expandableView");
-                UiHelpersKt.hide(expandableLinearLayout);
-                return;
-            }
-            // Expand path for the first innings. Starting from firstInningEnabled false, one click
-            // sets it true and shows both views, and the next click takes the collapse branch
-            // above.
-            ImageView imageView2 = (ImageView) ((MatchOddsBinding) inningsExpandableBinding.textTwo).arrowIcon;
-            Context context2 = matchLineTextBoxView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            imageView2.setImageDrawable(UiHelpersKt.resolveDrawable(context2, R.drawable.ic_up_arrow));
-            matchLineTextBoxView.firstInningEnabled = true;
-            RecyclerView recyclerView2 = (RecyclerView) inningsExpandableBinding.recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "inningView.rcvInningOne");
-            UiHelpersKt.show2(recyclerView2);
-            ExpandableLinearLayout expandableLinearLayout2 = (ExpandableLinearLayout) inningsExpandableBinding.textOne;
-            Intrinsics.checkNotNullExpressionValue(expandableLinearLayout2, "inningView.expandableView");
-            UiHelpersKt.show2(expandableLinearLayout2);
-        } else if (matchLineTextBoxView.secondInningEnabled) {
-            ImageView imageView3 = (ImageView) ((MatchOddsBinding) inningsExpandableBinding.textTwo).arrowIcon;
-            Context context3 = matchLineTextBoxView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            imageView3.setImageDrawable(UiHelpersKt.resolveDrawable(context3, R.drawable.ic_down_arrow));
-            matchLineTextBoxView.secondInningEnabled = false;
-            RecyclerView recyclerView3 = (RecyclerView) inningsExpandableBinding.recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "inningView.rcvInningOne");
-            UiHelpersKt.hide(recyclerView3);
-            ExpandableLinearLayout expandableLinearLayout3 = (ExpandableLinearLayout) inningsExpandableBinding.textOne;
-            Intrinsics.checkNotNullExpressionValue(expandableLinearLayout3, "inningView.expandableView");
-            UiHelpersKt.hide(expandableLinearLayout3);
+            matchLineTextBoxView.firstInningEnabled = open;
         } else {
-            ImageView imageView4 = (ImageView) ((MatchOddsBinding) inningsExpandableBinding.textTwo).arrowIcon;
-            Context context4 = matchLineTextBoxView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            imageView4.setImageDrawable(UiHelpersKt.resolveDrawable(context4, R.drawable.ic_up_arrow));
-            matchLineTextBoxView.secondInningEnabled = true;
-            ExpandableLinearLayout expandableLinearLayout4 = (ExpandableLinearLayout) inningsExpandableBinding.textOne;
-            Intrinsics.checkNotNullExpressionValue(expandableLinearLayout4, "inningView.expandableView");
-            UiHelpersKt.show2(expandableLinearLayout4);
-            RecyclerView recyclerView4 = (RecyclerView) inningsExpandableBinding.recycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "inningView.rcvInningOne");
-            UiHelpersKt.show2(recyclerView4);
+            matchLineTextBoxView.secondInningEnabled = open;
+        }
+        RecyclerView recyclerView = (RecyclerView) inningsExpandableBinding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "inningView.rcvInningOne");
+        ExpandableLinearLayout expandableLinearLayout = (ExpandableLinearLayout) inningsExpandableBinding.textOne;
+        Intrinsics.checkNotNullExpressionValue(expandableLinearLayout, "inningView.expandableView");
+        if (!open) {
+            UiHelpersKt.hide(recyclerView);
+            UiHelpersKt.hide(expandableLinearLayout);
+        } else if (innings == Innings.FIRST_INNING) {
+            UiHelpersKt.show2(recyclerView);
+            UiHelpersKt.show2(expandableLinearLayout);
+        } else {
+            // The second innings has always shown the expandable layout before the list; keep it.
+            UiHelpersKt.show2(expandableLinearLayout);
+            UiHelpersKt.show2(recyclerView);
         }
     }
 }
